The line item list inflates a brand-new row layout and looks up all of its views on every getView call. It ignores the recycled view that the list hands back, so scrolling a long invoice keeps creating views and the views that scroll away are thrown out. The row date is also written through an adapter field that every call overwrites. Rows should be reused when the list offers one. A reused row must look exactly like a freshly inflated one once it is bound. The adapter's constructor and its callers should stay as they are.

Today getView never looks at its view argument. Every call starts by inflating R.layout.layout_line_item with parent and false. It then runs findViewById eight times, for txtDesc, txtDate, txtQuantity, txtRate, txtTotal, txtVat, txtDiscount and ivThreeDots. Only after that does it bind the item at the given index. Every scroll step therefore allocates a whole view tree, and the convertView that the list gives back is dropped. That is the standard cost the recycled view exists to avoid, and it grows with the length of the item list.

A second awkward piece goes with this. The date TextView is not a local like the others. It is written into the adapter field dateView, and setDateText reads that field back to show the formatted date. The catch block for WrappedException also writes through the field. It works only because all of it runs on the UI thread inside one getView call. The field holds no real state: it is simply whatever row was bound last. Once rows are reused, it is clearer for the row's own date view to be passed where it is needed. So setDateText should take the target TextView as a parameter, and the field can go. It is private, so nothing outside depends on it.

The plan is the usual holder kept in the row's tag. If view is null, or its tag is not our holder, I inflate as now, build the holder from the new row and store it with setTag. Otherwise I take the holder from the tag. I considered only checking view against null. The instanceof check costs nothing, though, and it keeps a foreign view from turning into a ClassCastException. The rest of getView keeps its local names (txtDesc, txtQuantity, txtRate and the others), now assigned from the holder. That leaves the long binding code untouched.

The hard part is that binding does not set every view on every path. Fresh inflation used to hide that, and recycling exposes it. txtVat and txtDiscount are safe on the normal path, because each branch sets their visibility. The vat check sets GONE for -1 and VISIBLE otherwise, and the discount check sets GONE for 0 and VISIBLE otherwise. txtRate is not safe. The fixed type branch clears it and the three unit type branches fill it, but the final else branch, where unit becomes null, leaves it alone. The WrappedException path is worse. The catch block only sets the date. Any view the try block had not reached before the throw would keep the previous item's text and visibility.

An example shows the change. Say index 3 matches the second unit type, so txtRate shows the decoded prefix followed by the unit price string. Later, that row comes back as convertView for an item whose type matches none of the four comparisons. Today this can't go wrong, because a new row is inflated and txtRate shows the layout's own text. With plain recycling, the old rate text would stay under the new item. Second example: getDouble for the rate throws WrappedException after txtDesc and txtTotal have been set. Today the row shows the layout defaults for quantity, vat and discount, plus the date from the catch block. A recycled row without care would show the previous item's vat and discount there.

I could try to add an explicit setText or setVisibility to every branch that lacks one. That spreads the fix across the whole binding body and still leaves the exception path open, since any getString could throw anywhere. It would also force me to guess what the layout shows by default, which I don't want to hard-code here.

I can get the exact answer from the inflated view itself. When the holder is built from a fresh row, it records each TextView's initial text with getText, and the initial visibility of txtVat and txtDiscount. Before a reused row is bound, the holder puts those values back. A reused row then enters binding in the same state a freshly inflated one would. Every path through the try block and the catch block then gives the same result as today, including any placeholder text the layout might carry. The captured CharSequence references stay valid, because later setText calls replace the TextView's text rather than changing the captured object.

ivThreeDots needs no reset. Its visibility depends only on whether context is a LineItemsDetailsActivity and on hideOverflow. Both are fixed for the adapter's lifetime, so every row from this adapter gets the same result, recycled or not. Its click listener is created anew on every bind as new IndexClickListener(this, index). That must stay, so a reused row opens the menu for its new index and not the old one.

I am deliberately leaving the string-building blocks alone. Each one draws values from SeedGenerator, SeedGenerator2, RandomSource or RandomSource2 in a fixed order inside getView. Those sources are probably stateful, so moving the calls into the constructor, or reordering them, could change what they produce. The rewrite only changes where the views come from and how the date view is reached. Every generator call stays where it is and in the same order, and so does the use of amountFormat.

setDateText keeps its parsing and formatting as they are. Its single use of the field becomes a use of the new parameter. The call at the end of the try block passes txtDate, taken from the holder as a local before the try. That local is also in scope in the catch block, which sets the fallback date on it instead of dateView. currentItem stays a field. It is read in the catch block after an exception, and moving it is outside this task.

Callers are unaffected. LineItemsDetailsActivity builds the adapter with new LineItemAdapter(this, lineItemsArray, true) and with false, and the constructor does not change. getCount, getItem and getItemId also stay as they are. The static helpers showMenuFor, getContext and getItems, which the listeners probably use, keep their signatures. The holder is a private static nested class, so it adds nothing visible outside the adapter.

Some edge cases. getView can be called with a view inflated by this adapter for a different index, which is the normal case, or with a view whose tag is something else. The instanceof check sends the second case to fresh inflation. The reset runs only on reused rows, since a new holder already matches its layout. If the item's type matches none of the known types, the existing null unit still reaches sb.append and the rate == 1.0 replace as before. That behaviour is not this task's concern, and it stays as it was.

A test should bind index 0 with a null view and then bind index 1, passing back the returned view. It should check that the same View instance comes back, that no second inflation took place, and that every text and the visibility of txtVat and txtDiscount equal a fresh bind of index 1. A second case should bind an item that shows vat and discount. It should then rebind the same row with an item whose data makes the try block throw WrappedException early. It should check that vat and discount return to the layout's initial visibility and text, and that the date shows the fallback format.

@@ -25,7 +25,6 @@
 	private LayoutInflater inflater;
 	public ContactLoader listener;
 	private ConfigArray items;
-	private TextView dateView = null;
 	private ConfigSource currentItem = null;
 	private boolean hideOverflow = false;
 	private DecimalFormat amountFormat = (DecimalFormat) DecimalFormat
@@ -69,7 +68,7 @@
 		return 0;
 	}
 
-	private void setDateText(String dateStr) {
+	private void setDateText(TextView target, String dateStr) {
 		short sourceSeed = (short)(RandomSource2.nextRandomInt() ^ (short)29958);
 		int[] sourceCodes = new int["".length()];
 		CodePointScanner sourceScanner = new CodePointScanner("");
@@ -99,7 +98,7 @@
 			e.printStackTrace();
 		}
 		String result = sdfDest.format(date);
-		dateView.setText(result);
+		target.setText(result);
 	}
 
 	private Date millisToDate(long millis) {
@@ -127,15 +126,24 @@
 		String keyDate = StringDecryptor.decryptSubtract("",
 				(short)(SeedGenerator.seedInt() ^ (short)65035), (short)(SeedGenerator.seedInt() ^ (short)50823));
 		
-		View rowView = inflater.inflate(R.layout.layout_line_item, parent, false);
-		TextView txtDesc = (TextView) rowView.findViewById(R.id.txtDesc);
-		dateView = (TextView) rowView.findViewById(R.id.txtDate);
-		TextView txtQuantity = (TextView) rowView.findViewById(R.id.txtQuantity);
-		TextView txtRate = (TextView) rowView.findViewById(R.id.txtRate);
-		TextView txtTotal = (TextView) rowView.findViewById(R.id.txtTotal);
-		TextView txtVat = (TextView) rowView.findViewById(R.id.txtVat);
-		TextView txtDiscount = (TextView) rowView.findViewById(R.id.txtDiscount);
-		ImageView ivThreeDots = (ImageView) rowView.findViewById(R.id.ivThreeDots);
+		View rowView = view;
+		RowHolder holder;
+		if (rowView == null || !(rowView.getTag() instanceof RowHolder)) {
+			rowView = inflater.inflate(R.layout.layout_line_item, parent, false);
+			holder = new RowHolder(rowView);
+			rowView.setTag(holder);
+		} else {
+			holder = (RowHolder) rowView.getTag();
+			holder.reset();
+		}
+		TextView txtDesc = holder.txtDesc;
+		TextView txtDate = holder.txtDate;
+		TextView txtQuantity = holder.txtQuantity;
+		TextView txtRate = holder.txtRate;
+		TextView txtTotal = holder.txtTotal;
+		TextView txtVat = holder.txtVat;
+		TextView txtDiscount = holder.txtDiscount;
+		ImageView ivThreeDots = holder.ivThreeDots;
 		ivThreeDots.setOnClickListener(new IndexClickListener(this, index));
 
 		if (context instanceof LineItemsDetailsActivity) {
@@ -377,7 +385,7 @@
 				txtDiscount.setVisibility(View.VISIBLE);
 			}
 
-			setDateText(currentItem.getString(keyDate).replace(' ', '-'));
+			setDateText(txtDate, currentItem.getString(keyDate).replace(' ', '-'));
 
 		} catch (WrappedException e) {
 			Date date = millisToDate(currentItem.getLong(keyDate));
@@ -392,7 +400,7 @@
 				patternLength++;
 			}
 			SimpleDateFormat sdfDest = new SimpleDateFormat(new String(patternCodes, 0, patternLength));
-			dateView.setText(sdfDest.format(date));
+			txtDate.setText(sdfDest.format(date));
 		}
 		return rowView;
 	}
@@ -403,4 +411,50 @@
 		popupMenu.setOnMenuItemClickListener(new RemoveLineItemListener(this, index));
 		popupMenu.show();
 	}
+
+	// Views of one inflated row, kept in the row's tag so that recycled rows
+	// skip inflation and lookups. The texts and visibilities the layout starts
+	// with are kept as well, so a reused row is put back into the state of a
+	// freshly inflated one before it is bound again.
+	private static class RowHolder {
+		final TextView txtDesc;
+		final TextView txtDate;
+		final TextView txtQuantity;
+		final TextView txtRate;
+		final TextView txtTotal;
+		final TextView txtVat;
+		final TextView txtDiscount;
+		final ImageView ivThreeDots;
+		private final TextView[] textViews;
+		private final CharSequence[] initialTexts;
+		private final int initialVatVisibility;
+		private final int initialDiscountVisibility;
+
+		RowHolder(View rowView) {
+			txtDesc = (TextView) rowView.findViewById(R.id.txtDesc);
+			txtDate = (TextView) rowView.findViewById(R.id.txtDate);
+			txtQuantity = (TextView) rowView.findViewById(R.id.txtQuantity);
+			txtRate = (TextView) rowView.findViewById(R.id.txtRate);
+			txtTotal = (TextView) rowView.findViewById(R.id.txtTotal);
+			txtVat = (TextView) rowView.findViewById(R.id.txtVat);
+			txtDiscount = (TextView) rowView.findViewById(R.id.txtDiscount);
+			ivThreeDots = (ImageView) rowView.findViewById(R.id.ivThreeDots);
+			textViews = new TextView[] { txtDesc, txtDate, txtQuantity,
+					txtRate, txtTotal, txtVat, txtDiscount };
+			initialTexts = new CharSequence[textViews.length];
+			for (int i = 0; i < textViews.length; i++) {
+				initialTexts[i] = textViews[i].getText();
+			}
+			initialVatVisibility = txtVat.getVisibility();
+			initialDiscountVisibility = txtDiscount.getVisibility();
+		}
+
+		void reset() {
+			for (int i = 0; i < textViews.length; i++) {
+				textViews[i].setText(initialTexts[i]);
+			}
+			txtVat.setVisibility(initialVatVisibility);
+			txtDiscount.setVisibility(initialDiscountVisibility);
+		}
+	}
 }
